The user string of the allowed-content annotation hides mistakes in the model. A flag entry whose text is neither "true" nor "false", such as "yes" or "1", counts as false, and the string prints plain false, just as if somebody had deliberately switched the content off. A user looking at a rejected address has no hint that the entry itself is wrong. For such entries the user string should still give the effective value, but also say that the text is not recognized and quote it. Flag results, and the string for absent or properly written flags, must stay as they are.

Each flag lives in its own special data entry, and flag turns the text of that entry into an Optional<Boolean>. It has three outcomes in practice: no text gives an empty optional, "true" in any case gives true, and everything else gives false. The comment above the return states this outright: "yes" or "1" gives false rather than empty. So a written "false" and a typing mistake collapse into the same result before anyone else gets to see them.

That collapse is tolerable for code that only needs a decision, but it hurts in buildUserString. The string is assembled from the three optionals, so by the time it is built the original text is gone. Somebody who wrote "yes" for IPv4 reads "IPv4=false" and has to open the admin data to find out why. The string is probably the first thing a person looks at when an address is refused, which makes it the right place to expose the mistake.

I considered making flag return an empty optional for unknown text, or accepting "1" as true. Both would change what the flag queries answer for models that exist today, and code that treats empty as "no restriction stated" could suddenly let content through. The need here is to inform, not to reinterpret, so the flag results stay exactly as they are and only the description gains detail. Throwing on a bad text would be worse still, because a method that describes the annotation should be able to describe a faulty one.

To describe a flag I need its text as well as its value, so the lookup and the trimming move into a helper, flagText, which returns null when there is no entry. flag then only does the conversion with Boolean.valueOf, and a second helper, describeFlag, builds the part of the user string for one gid. Both work from the same trimmed text, so the description cannot disagree with the query about what counts as true. The cast to MISdg and the comment explaining it stay with the lookup.

Take an IPv4 entry containing " yes ". Under the present lines the value is trimmed to "yes", Boolean.valueOf gives false, and the string contains "IPv4=false". Under the new lines flag still gives Optional.of(false), while the string contains "IPv4=false (unrecognized value 'yes')". With " TRUE " the text becomes "TRUE", which matches "true" ignoring case, so the string says "IPv4=true" both before and after. I compare with equalsIgnoreCase because Boolean.valueOf ignores case too; a strict comparison would wrongly call "TRUE" unrecognized.

Two edge cases deserve thought. An absent entry prints null today, because orElse(null) is concatenated into the string, so describeFlag returns the word "null" for it and the output stays the same. An entry that exists but is blank is different: its trimmed text is empty, flag gives false, and the string now shows "false (unrecognized value '')". That is deliberate, since an empty entry is as likely to be a mistake as a misspelled one. I quote the trimmed text, so trailing line breaks from the model do not end up in the middle of the string.

Reading behaviour hardly moves. The string needs one lookup per flag today, through the three queries, and describeFlag also looks up once and derives both the value and the remark from that single text. Calling the query and then fetching the text separately would double the lookups and could in theory mix two states of the model. Because the string now goes by gid rather than through the query methods, each label has to be paired with the right constant; the names make that easy to verify.

The interface hands out AllowedContentAnnotation.TYPE, and nothing about that constant or the constructors it wires needs to change. The only difference a caller can notice is the longer string for a badly written flag. Anything that compares or parses the user string would see it, though only for models with such an entry; that still has to be checked, but I would expect the string to be meant for people. The comments that describe flag texts should mention the new remark, so that the behaviour can be understood from the class itself.

A test should pin the full string for a mix of flags: Any absent, IPv4 "yes", IPv6 "false" should give "AllowedContent Annotation [Any=null IPv4=false (unrecognized value 'yes') IPv6=false]". It should also check that " TRUE " and "False" print without a remark, that a blank entry is reported with empty quotes, and that isIPv4Allowed still returns Optional.of(false) for "yes". That last case guards the promise that only the description changes.

@@ -2,8 +2,9 @@
  * Defines the read-only allowed-content annotation type, which is stored only as admin data,
  * together with the annotation that reads its three flags. Each flag query looks up the special
  * data entry with the matching gid inside the annotation's SDG and parses its value. The flags are
- * therefore read from the model on every call. The nested optional is the accessor the type builds
- * for each annotated object.
+ * therefore read from the model on every call. The user string also points out entries whose text is
+ * not a proper flag value. The nested optional is the accessor the type builds for each annotated
+ * object.
  */
 package com.vector.cfg.model.annotation.allowedcontent;
 
@@ -20,7 +21,8 @@
 
 /**
  * The allowed-content annotation, stored as admin data of the parameter definition: one special data entry per flag
- * ("true" or "false").
+ * ("true" or "false", in any case). Any other text counts as false; {@link #buildUserString()} quotes such a text, so
+ * that a mistake in the model can be told from a deliberate "false".
  */
 final class AllowedContentAnnotation extends AbstractBasicAnnotation<IAllowedContentAnnotationOptional> implements IAllowedContentAnnotation {
 
@@ -29,6 +31,10 @@
     private static final String ANY_GID = "DV:Any";
     private static final String IPV4_GID = "DV:IPv4";
     private static final String IPV6_GID = "DV:IPv6";
+
+    /** The two recognized flag texts, compared without regard to case. */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     /**
      * The builder wires both constructors: the type creates the nested optional as its accessor
@@ -63,19 +69,43 @@
     @Override
     public String buildUserString() {
         // An absent flag prints as null, e.g. "AllowedContent Annotation [Any=null IPv4=true
-        // IPv6=false]".
-        return "AllowedContent Annotation [Any=" + isAnyAllowed().orElse(null) + " IPv4=" + isIPv4Allowed().orElse(null)
-                + " IPv6=" + isIPv6Allowed().orElse(null) + "]";
+        // IPv6=false]". A flag with an unrecognized text prints that text as well, e.g.
+        // "IPv4=false (unrecognized value 'yes')".
+        return "AllowedContent Annotation [Any=" + describeFlag(ANY_GID) + " IPv4=" + describeFlag(IPV4_GID)
+                + " IPv6=" + describeFlag(IPV6_GID) + "]";
     }
 
     private Optional<Boolean> flag(String gid) {
+        String text = flagText(gid);
+        // Boolean.valueOf ignores case, so "TRUE" gives true. Any other text, such as "yes" or
+        // "1", gives false rather than empty.
+        return text == null ? Optional.empty() : Optional.of(Boolean.valueOf(text));
+    }
+
+    /**
+     * Describes one flag for the user string: its effective value, followed by the quoted text of the entry if that text
+     * is neither "true" nor "false".
+     */
+    private String describeFlag(String gid) {
+        // Value and remark come from the same text, so the entry is looked up only once.
+        String text = flagText(gid);
+        if (text == null) {
+            return "null";
+        }
+        String value = String.valueOf(Boolean.parseBoolean(text));
+        boolean recognized = TRUE_TEXT.equalsIgnoreCase(text) || FALSE_TEXT.equalsIgnoreCase(text);
+        return recognized ? value : value + " (unrecognized value '" + text + "')";
+    }
+
+    /**
+     * Returns the trimmed text of the entry with the given gid, or null if there is none.
+     */
+    private String flagText(String gid) {
         // The cast to MISdg relies on the type persisting only as admin data. When no entry has
         // the gid, the SD is null and getValue returns null for it, so the flag comes out empty
         // rather than false.
         String value = adminDataHelper().getValue(adminDataHelper().getChildSdByGid((MISdg) getMdfObject(), gid));
-        // Boolean.valueOf ignores case, so " TRUE " gives true after trimming. Any other text,
-        // such as "yes" or "1", gives false rather than empty.
-        return value == null ? Optional.empty() : Optional.of(Boolean.valueOf(value.trim()));
+        return value == null ? null : value.trim();
     }
 
     static final class AllowedContentAnnotationOptional extends AbstractAnnotationOptional<IAllowedContentAnnotation>
